When the user flips the same business attribute quickly, or submits the edit form twice in a row, EditShopProfileInteractor runs the requests at the same time. An older value can then reach the server last and overwrite the newer one, while the screen still reports success.

Saves of the same kind should take effect in the order they were made, so the last choice wins. A later save waits for the earlier one, even a failed one, and each save reports exactly one result. A waiting full submit shows as updating only once it starts. Different attributes must not delay each other.

Every business-attribute handler has the same form today. A subject receives an EditShop, flatMap turns it into one repository request on Schedulers.io(), and the result becomes UpdatedShopBusinessAttribute or UpdateShopError. The full submit also uses flatMap, on submitEditShopSubject. The weak point in all of them is flatMap, because it subscribes to each new inner Observable immediately, whether or not the previous one has finished.

For independent work that would be fine, but two requests from the same subject are not independent. Both write the same field of the same shop. Each runs on its own io worker, so nothing in these lines decides which one reaches the server first. The comment on emitSubmitEditShop already admits that an earlier save can still be in flight when the next one starts, although it only mentions the interleaving of partial states.

Take the wifi handler and a user who switches wifi on and then straight off again. The subject receives an EditShop with wifi = true and then one with wifi = false. Under the present lines, updateBusinessAttributeWifi is called with true and then with false, and both requests are in flight together. If the true request is the slower one, the shop ends up with wifi on although the user left it off. Both requests succeed, so the stream carries two UpdatedShopBusinessAttribute items and nothing hints at the wrong result.

With concatMap in place of flatMap, the same two events behave differently. The request with true is subscribed, and the event with false waits in the operator's queue. Only when the first request has produced its result is updateBusinessAttributeWifi called with false. The stream still carries two UpdatedShopBusinessAttribute items, but the last value written is now false, which is what the user chose.

The obvious alternative is switchMap, which drops the older request when a newer event arrives. I don't want it for writes. Disposing a subscription does not take back a request that the server may already be processing, so the older value could still land last. It would also swallow the older request's result, including a failure. concatMap keeps every result and needs no assumption about cancellation.

Another option is to debounce the toggles. That only makes the race rarer: two toggles further apart than the debounce window, on a slow connection, would still overlap. Waiting for the earlier result removes the overlap whatever the timing.

concatMap brings one new requirement: the inner Observable has to complete, or the queue never moves. A repository call is probably a single network response that completes by itself, but these lines do not guarantee it. I therefore put take(1) on each request, so that its first item also ends it. If a repository method emitted more than once, the handler would now report one UpdatedShopBusinessAttribute where it reports several today, and one per save is what the comment on the piercings handler promises anyway. One thing still has to be checked in the repository: whether any of these methods does work on completion after its item, because take(1) disposes the source at that point.

Failures need no extra handling as long as onErrorReturn stays inside the inner chain. It replaces the error with an UpdateShopError and then completes, so concatMap moves on to the next queued event. If wifi = true fails and wifi = false succeeds, the state stream gets UpdateShopError followed by UpdatedShopBusinessAttribute, in that order. If onErrorReturn sat outside concatMap, the first failure would end the handler, so its position matters.

The ten attribute handlers differ only in the subject, the repository method and the flag they read. Ordering now depends on three things together: concatMap, take(1) and an inner onErrorReturn. Repeating that combination ten times invites one handler to lose a piece of it later. I put it in one private extension function, submitInOrder, which takes the request as a lambda. Each handler keeps its own repository call with the same arguments and the same toV2() conversion. The function is generic in the response type, since the response itself is ignored.

Each attribute must keep its own queue. submitInOrder is applied to each subject separately, so a slow wifi request holds back later wifi changes but not a wheelchair or parking change. Merging all the subjects into a single queue would also give a correct order, but it would make unrelated toggles wait for each other without any benefit, because each request carries one flag.

The full submit has the same race with larger consequences. If a form is saved with the name "North" and then with "South", both updateShopAllInfo calls can overlap today, and "North" may be stored last. I switch that pipeline to concatMap as well. Its inner Observable is a zip of updateShop, updateImage and rates, and whether that completes depends on its sources. A take(1) directly after the zip settles it: the first UpdatedShop ends the save. It has to come before startWith, otherwise it would let only UpdatingShop through and cut off the result.

A caller can notice one difference in the full submit. Today a second save emits UpdatingShop as soon as it is submitted, so two quick saves can give UpdatingShop, UpdatingShop, UpdatedShop, UpdatedShop. Afterwards the sequence is UpdatingShop, UpdatedShop, UpdatingShop, UpdatedShop. That describes what is really happening, and the comment on emitSubmitEditShop has to say so. The view model reaches all of this through the emit methods and observeState, whose signatures stay as they are.

There is a cost to accept: a request that hangs now delays the later ones of the same kind until it fails, probably through the HTTP client's timeout. For a field where the last value must win, that is the right trade. A queued request is also built on whichever thread finished the previous one rather than on the emitting thread. The requests are subscribed on the io scheduler anyway, so this should be harmless.

A test should use a fake repository whose responses it controls. It emits wifi = true and wifi = false, checks that only the true request has been made, releases the response and then expects the false request. A second case lets the first request fail and expects UpdateShopError before the next request goes out. A third holds a wifi request open and checks that a wheelchair change is still sent immediately. For the full submit, the test should pin the sequence of two updating and updated pairs, and also use a source that emits without completing, so that take(1) is covered.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Each call starts an independent save. flatMap does not cancel an earlier save still in
-     * flight, so their partial states can interleave.
+     * Saves run one at a time in the order of the calls. A save submitted while an earlier one is
+     * still in flight waits for its result, so the values submitted last are also written last.
+     * UpdatingShop for the waiting save is emitted only when that save starts.
      */
     fun emitSubmitEditShop(editShop: EditShop) {
         submitEditShopSubject.onNext(editShop)
@@ -155,7 +156,9 @@
      */
     private fun observeSubmitEditShop(): Observable<PartialState<EditShopProfileState>> {
         return submitEditShopSubject
-                .flatMap { editShop ->
+                // concatMap, not flatMap: two overlapping saves could reach the server in the
+                // wrong order and leave the older form stored.
+                .concatMap { editShop ->
                     val updateShop = shopRepo
                             .updateShopAllInfo(shopId,
                                     editShop.bio,
@@ -195,6 +198,9 @@
                     Observable.zip<Shop, Shop, Empty, PartialState<EditShopProfileState>>(updateShop, updateImage, rates) { _, _, _ ->
                         UpdatedShop()
                     }
+                            // The first result ends this save, even if a source stays open.
+                            // Otherwise concatMap would never start the next one.
+                            .take(1)
                             .startWith(UpdatingShop())
                             .onErrorReturn { UpdateShopError(it) }
                 }
@@ -224,39 +230,54 @@
     }
 
     /**
-     * Each business attribute has its own subject and request, so toggling one attribute never
-     * resends the others. A null businessAttributes is sent as false. A failed request becomes
-     * UpdateShopError inside the flatMap, so the merged state stream carries on.
-     */
-    private fun observeSubmitEditAppointments(): Observable<PartialState<EditShopProfileState>> {
-        return submitEditAppointmentsSubject.flatMap { editShop ->
-            shopRepo.updateBusinessAttributeAppointments(userId, shopId, editShop.businessAttributes?.appointments_only ?: false)
-                    .toV2()
+     * Sends one business-attribute request per submitted EditShop, strictly in the order of the
+     * submits. A request starts only after the previous one from the same subject has succeeded or
+     * failed. With overlapping requests, switching an attribute on and quickly off again could
+     * leave it on, because the older request might reach the server last.
+     *
+     * Every subject gets its own queue, so a slow request for one attribute does not hold back the
+     * others. A failed request becomes UpdateShopError inside the concatMap, so the queue and the
+     * merged state stream carry on.
+     */
+    private fun <T> Observable<EditShop>.submitInOrder(
+            request: (EditShop) -> Observable<T>
+    ): Observable<PartialState<EditShopProfileState>> {
+        return concatMap { editShop ->
+            request(editShop)
+                    // The first response ends the request. A source that stayed open would block
+                    // every later submit in the queue.
+                    .take(1)
                     .subscribeOn(Schedulers.io())
+                    // The explicit type on map widens the item to PartialState, so onErrorReturn
+                    // can yield UpdateShopError in the same stream.
                     .map<PartialState<EditShopProfileState>> { UpdatedShopBusinessAttribute() }
                     .onErrorReturn { UpdateShopError(it) }
         }
     }
 
+    /**
+     * Each business attribute has its own subject and request, so toggling one attribute never
+     * resends the others. A null businessAttributes is sent as false. submitInOrder handles
+     * ordering, scheduling and errors for all of them.
+     */
+    private fun observeSubmitEditAppointments(): Observable<PartialState<EditShopProfileState>> {
+        return submitEditAppointmentsSubject.submitInOrder { editShop ->
+            shopRepo.updateBusinessAttributeAppointments(userId, shopId, editShop.businessAttributes?.appointments_only ?: false)
+                    .toV2()
+        }
+    }
+
     private fun observeSubmitEditCosmeticTattoo(): Observable<PartialState<EditShopProfileState>> {
-        // The explicit type on map widens the item to PartialState, so onErrorReturn can yield
-        // UpdateShopError in the same stream.
-        return submitEditCosmeticTattooSubject.flatMap { editShop ->
+        return submitEditCosmeticTattooSubject.submitInOrder { editShop ->
             shopRepo.updateBusinessAttributeCosmeticTattoo(userId, shopId, editShop.businessAttributes?.cosmetic_tattoos ?: false)
                     .toV2()
-                    .subscribeOn(Schedulers.io())
-                    .map<PartialState<EditShopProfileState>> { UpdatedShopBusinessAttribute() }
-                    .onErrorReturn { UpdateShopError(it) }
         }
     }
 
     private fun observeSubmitEditVeganInk(): Observable<PartialState<EditShopProfileState>> {
-        return submitEditVeganInkSubject.flatMap { editShop ->
+        return submitEditVeganInkSubject.submitInOrder { editShop ->
             shopRepo.updateBusinessAttributeVeganInk(userId, shopId, editShop.businessAttributes?.vegan_ink ?: false)
                     .toV2()
-                    .subscribeOn(Schedulers.io())
-                    .map<PartialState<EditShopProfileState>> { UpdatedShopBusinessAttribute() }
-                    .onErrorReturn { UpdateShopError(it) }
         }
     }
 
@@ -265,22 +286,16 @@
      * sends false.
      */
     private fun observeSubmitEditLgbtFriendly(): Observable<PartialState<EditShopProfileState>> {
-        return submitEditLgbtFriendlySubject.flatMap { editShop ->
+        return submitEditLgbtFriendlySubject.submitInOrder { editShop ->
             shopRepo.updateBusinessAttributeLgbtFriendly(userId, shopId, editShop.businessAttributes?.lgbtq_friendly ?: false)
                     .toV2()
-                    .subscribeOn(Schedulers.io())
-                    .map<PartialState<EditShopProfileState>> { UpdatedShopBusinessAttribute() }
-                    .onErrorReturn { UpdateShopError(it) }
         }
     }
 
     private fun observeSubmitEditWifi(): Observable<PartialState<EditShopProfileState>> {
-        return submitEditWifiSubject.flatMap { editShop ->
+        return submitEditWifiSubject.submitInOrder { editShop ->
             shopRepo.updateBusinessAttributeWifi(userId, shopId, editShop.businessAttributes?.wifi ?: false)
                     .toV2()
-                    .subscribeOn(Schedulers.io())
-                    .map<PartialState<EditShopProfileState>> { UpdatedShopBusinessAttribute() }
-                    .onErrorReturn { UpdateShopError(it) }
         }
     }
 
@@ -288,32 +303,23 @@
      * The walk-ins request is driven by the accepts_walk_ins flag.
      */
     private fun observeSubmitEditWalkIns(): Observable<PartialState<EditShopProfileState>> {
-        return submitEditWalkInsSubject.flatMap { editShop ->
+        return submitEditWalkInsSubject.submitInOrder { editShop ->
             shopRepo.updateBusinessAttributeWalkIns(userId, shopId, editShop.businessAttributes?.accepts_walk_ins ?: false)
                     .toV2()
-                    .subscribeOn(Schedulers.io())
-                    .map<PartialState<EditShopProfileState>> { UpdatedShopBusinessAttribute() }
-                    .onErrorReturn { UpdateShopError(it) }
         }
     }
 
     private fun observeSubmitEditWheelchair(): Observable<PartialState<EditShopProfileState>> {
-        return submitEditWheelchairSubject.flatMap { editShop ->
+        return submitEditWheelchairSubject.submitInOrder { editShop ->
             shopRepo.updateBusinessAttributeWheelchairAccess(userId, shopId, editShop.businessAttributes?.wheelchair_access ?: false)
                     .toV2()
-                    .subscribeOn(Schedulers.io())
-                    .map<PartialState<EditShopProfileState>> { UpdatedShopBusinessAttribute() }
-                    .onErrorReturn { UpdateShopError(it) }
         }
     }
 
     private fun observeSubmitEditPrivateDividers(): Observable<PartialState<EditShopProfileState>> {
-        return submitEditPrivateDividersSubject.flatMap { editShop ->
+        return submitEditPrivateDividersSubject.submitInOrder { editShop ->
             shopRepo.updateBusinessAttributePrivateDividers(userId, shopId, editShop.businessAttributes?.private_dividers ?: false)
                     .toV2()
-                    .subscribeOn(Schedulers.io())
-                    .map<PartialState<EditShopProfileState>> { UpdatedShopBusinessAttribute() }
-                    .onErrorReturn { UpdateShopError(it) }
         }
     }
 
@@ -321,12 +327,9 @@
      * The parking-access request is driven by the private_parking flag.
      */
     private fun observeSubmitEditParkingAccess(): Observable<PartialState<EditShopProfileState>> {
-        return submitEditParkingAccessSubject.flatMap { editShop ->
+        return submitEditParkingAccessSubject.submitInOrder { editShop ->
             shopRepo.updateBusinessAttributeParkingAccess(userId, shopId, editShop.businessAttributes?.private_parking ?: false)
                     .toV2()
-                    .subscribeOn(Schedulers.io())
-                    .map<PartialState<EditShopProfileState>> { UpdatedShopBusinessAttribute() }
-                    .onErrorReturn { UpdateShopError(it) }
         }
     }
 
@@ -335,12 +338,9 @@
      * UpdatedShopBusinessAttribute or UpdateShopError per submit.
      */
     private fun observeSubmitEditPiercings(): Observable<PartialState<EditShopProfileState>> {
-        return submitEditPiercingsSubject.flatMap { editShop ->
+        return submitEditPiercingsSubject.submitInOrder { editShop ->
             shopRepo.updateBusinessAttributePiercings(userId, shopId, editShop.businessAttributes?.piercings ?: false)
                     .toV2()
-                    .subscribeOn(Schedulers.io())
-                    .map<PartialState<EditShopProfileState>> { UpdatedShopBusinessAttribute() }
-                    .onErrorReturn { UpdateShopError(it) }
         }
     }
 
